When the inflated invoice filter layout lacks one of the expected view ids, the binding quietly stores null. The failure only appears later as a NullPointerException wherever the fragment first touches that field. Binding creation should report which views are missing, by name, so a broken layout is caught early.

The constructor takes the 22 views after the three base arguments and copies each one into its final field. The field documentation says a field is null when the inflated layout has no view with that id, and nothing records when that happens. The invoice filter fragment uses fields such as filterButton, loadPartnerDataButton, invoiceNumberText and partnerName without any null check. A layout variant that drops or renames one of those ids therefore crashes far from the cause, and the stack trace points at the fragment, not at the layout. A view that is not used straight away can be missing for a long time without anyone noticing.

The constructor is the one place where every view passes through, so it is the right spot for a check. I want the check to run whether the binding came from inflate or from bind, and both of those probably end up in this constructor through the InvoiceFilterBinding subclass. Checking in the static factory methods would mean looking the fields up again after construction, and bind can hand back a binding that was already stored on the view. I keep the existing behaviour: fields are still assigned as before, no exception is thrown, and a missing view only produces a warning through android.util.Log. I use the class's own simple name as the tag, not getClass(), so the tag stays the same for every subclass.

The names and the values sit in two parallel arrays in declaration order. The array elements are typed as Object, so the check does not depend on the project widgets' class hierarchy. Only the names of null entries are joined with ", ". When nothing is missing, nothing is logged, so normal inflation stays quiet. One edge case needs care: the two arrays must stay aligned with the parameter order that the constructor documentation already requires.

Examples follow. If all 22 views are present, today nothing is logged, and after the change still nothing is logged. If partnerAccountNumber and vatMaxText are absent, today both fields are silently null. After the change, one warning reads "Layout fragment_osz_invoice_filter_dialog has no view for: partnerAccountNumber, vatMaxText". A test should pin down both cases: no log output for a complete set of views, and the exact comma-separated list for a partial set.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,23 @@
         this.techAnulmentField = techAnulmentField;
         this.vatMaxText = vatMaxText;
         this.vatMinText = vatMinText;
+        // Report views the inflated layout lacks, so a missing id shows up here instead of as a
+        // NullPointerException when a caller first touches the field. Keep both arrays in
+        // declaration order.
+        String[] viewNames = {"contentLayout", "currenciesField", "customerCategoryLabel", "filterButton", "filterSectionProductInfo", "grossMaxText", "grossMinText", "invoiceFilterScrollView", "invoiceNumberText", "invoicePadButton", "invoiceTypeButton", "loadPartnerDataButton", "netMaxText", "netMinText", "partnerAccountNumber", "partnerName", "partnerTaxNumber", "paymentMethodField", "statusButton", "techAnulmentField", "vatMaxText", "vatMinText"};
+        Object[] views = {contentLayout, currenciesField, customerCategoryLabel, filterButton, filterSectionProductInfo, grossMaxText, grossMinText, invoiceFilterScrollView, invoiceNumberText, invoicePadButton, invoiceTypeButton, loadPartnerDataButton, netMaxText, netMinText, partnerAccountNumber, partnerName, partnerTaxNumber, paymentMethodField, statusButton, techAnulmentField, vatMaxText, vatMinText};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(viewNames[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(FragmentOszInvoiceFilterDialogBinding.class.getSimpleName(), "Layout fragment_osz_invoice_filter_dialog has no view for: " + missing);
+        }
     }
 
     public static FragmentOszInvoiceFilterDialogBinding inflate(LayoutInflater inflater) {
